The data partition size and the external storage size are each worked out by their own copy of the same block arithmetic, including two separate Android version checks per function. The copies already differ in layout and comments, and a correction to one could easily miss the other. We want that calculation to exist once, so both figures are certain to be derived the same way. Nothing should change for callers: the data size stays in whole megabytes, the external size stays in bytes, and old Android versions keep working as they do today.

Both getDataStorageSize and getExternalStorageSize build a StatFs for a directory, read a block size, read a block count and multiply the two. The only real differences are which directory they ask Environment for and what happens to the product: the data function goes on to divide it down to megabytes, while the external one returns it as it is. Everything in between is the same computation written twice, with different line breaks and with comments on one side only.

Inside each copy there is a second repetition. The check against JELLY_BEAN_MR2 appears once to choose between blockSizeLong and blockSize, and again to choose between blockCountLong and blockCount. The answer cannot differ between the two checks, so one branch can cover both reads. Each copy also declares blockCount ahead of blockSize and assigns it later, which makes a simple multiplication harder to follow than it should be.

I want one private function, getTotalBytes, that takes the directory, creates the StatFs and returns size times count in bytes. It holds a single version check with the product computed in each branch. Bytes are the natural unit for it, because that is what the arithmetic yields and what the external function already returns. The megabyte conversion stays in getDataStorageSize, the only one of the two that needs it.

The obvious temptation is to go further and make both public functions report the same unit. I am leaving that alone: the comment above the external return says outright that its total is in bytes, unlike the data one, and callers probably depend on each figure as it stands. Another option is to let StatFs supply the total itself through totalBytes on newer versions, but the older branch would still need the multiplication, so it saves little. Keeping the block properties on both sides makes it plain that the result is the same product as before.

The detail that needs care is the branch for older versions. There blockSize and blockCount are Int, and the present code widens each one with toLong before multiplying. If the shared function multiplied first and widened afterwards, a block size of 4096 with 1,048,576 blocks would overflow Int and come out as 0, where the right answer is 4,294,967,296 bytes. So both operands keep their own toLong in that branch, and the product is a Long either way.

The figures in the existing comment make a good check. With a block size of 4096 and 13,107,200 blocks, the present data function gets 53,687,091,200 as dataStorageTotalSize, and dividing by 1024.0 twice gives 51,200 MB. With the shared function, dataStorageTotalSize receives the same 53,687,091,200 and the division below it is untouched, so the result is still 51,200. For external storage with the same block figures, the return value is 53,687,091,200 bytes both before and after.

Failure behaviour also stays put. Neither function wraps the StatFs construction in a try today, so an exception raised for a path that cannot be examined reaches the caller. The shared function does not catch anything either, so that remains true, and I do not want to slip in a fallback value under the banner of tidying. The comment about the external total being in bytes is still correct and still worth having, since the two public functions continue to differ in unit; only the comments that narrated the individual block reads lose their purpose.

A test should pin down the units and the arithmetic: given known block figures, the data function returns whole megabytes and the external one returns bytes. It should also run on both sides of the JELLY_BEAN_MR2 boundary, with a block count large enough that an Int product would overflow, because that is the one mistake a later simplification of the older branch could plausibly introduce. Since StatFs is a platform class, such a test probably needs a simulated Android environment or a device rather than a plain JVM run.

@@ -346,25 +346,26 @@
     return appForeground
 }
 
+/**
+ * Total size in bytes of the file system holding the given directory. The older Int values are
+ * widened before multiplying so that large volumes do not overflow.
+ */
+private fun getTotalBytes(directory: File): Long {
+    val statFs = StatFs(directory.path)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        statFs.blockSizeLong * statFs.blockCountLong
+    } else {
+        statFs.blockSize.toLong() * statFs.blockCount.toLong()
+    }
+}
+
 
 /**
  * 获取本地data的存储大小
  */
 fun getDataStorageSize(): Long {
     val dataDirectory = Environment.getDataDirectory()
-    val statFs = StatFs(dataDirectory.path)
-    val blockCount: Long
-    val blockSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        statFs.blockSizeLong
-    } else {
-        statFs.blockSize.toLong()
-    }
-    blockCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        statFs.blockCountLong
-    } else {
-        statFs.blockCount.toLong()
-    }
-    val dataStorageTotalSize = blockSize * blockCount
+    val dataStorageTotalSize = getTotalBytes(dataDirectory)
     // Converts bytes to MB and truncates; e.g. a 4096-byte block size and 13,107,200 blocks give
     // 53,687,091,200 bytes, which is 51,200 MB.
     val total = dataStorageTotalSize / 1024.0 / 1024.0
@@ -376,22 +377,6 @@
  */
 fun getExternalStorageSize(): Long {
     val externalStorageDirectory = Environment.getExternalStorageDirectory()
-    val statFs = StatFs(externalStorageDirectory.path)
-    // 获取单个数据块的大小(Byte)
-    val blockCount: Long
-    val blockSize =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            statFs.blockSizeLong
-        } else {
-            statFs.blockSize.toLong()
-        }
-    // 获取所有数据块数
-    blockCount =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            statFs.blockCountLong
-        } else {
-            statFs.blockCount.toLong()
-        }
     // Unlike getDataStorageSize, this total is in bytes, not MB.
-    return blockSize * blockCount
-}
+    return getTotalBytes(externalStorageDirectory)
+}
